When the photo picker is opened with the camera on offer, a file is set aside for the shot. If the user then cancels, picks from the gallery or takes no shot, that file is never cleaned up, so empty image files can pile up in the photo storage. No unused empty file should remain after the picker closes. Chosen and taken pictures must come back as they do today.

The place reserved for a camera shot is remembered in Constants.mCurrentPhotoPath, and onActivityResult only looks at it in one case: the result is RESULT_OK and carries no Uri. A cancelled result leaves at the first check, and a gallery pick leaves at the second, so in both cases the path stays set and nobody touches the file behind it. Even in the camera case, a file of length 0 only makes the method return null; the file itself stays. The file is probably created on disk before the picker opens, because the camera has to be given a target, so each such round leaves one empty image behind.

The cause is that settling the reserved file is tied to using it. I want it settled once for every result that carries our request code, before the method decides what to return. A private helper fits: it reads the path, clears it, and either hands back the shot's Uri or deletes the empty file and returns null. onActivityResult then only chooses between null, the Uri in the data and the shot. A foreign request code must still return before any of this, since that result says nothing about our picker.

Deleting the file outright on a cancel or a gallery pick would be simpler, but it is riskier. Some camera apps may put a Uri in the result data even though they wrote to the given target, and that Uri could point at the very file I would be removing. So the rule is the same everywhere: only a file of length 0 is deleted. A cancelled shot that was nevertheless written to disk stays, which I accept.

Take a path of file:/pics/a.jpg with an empty file there. With RESULT_CANCELED, the present lines return null and leave both the path and a.jpg in place; the new ones also return null, but the path becomes empty and a.jpg is gone. With RESULT_OK and data holding content://media/7, both return content://media/7, and the new ones delete a.jpg as well. If a.jpg holds 2000 bytes and the data is null, both return file:/pics/a.jpg and the file is kept.

The catch block that falls back to the gallery alone has the same gap: it blanks the path, but if the failure comes after the file was reserved, the file is forgotten. Calling the helper there clears the path just as before and removes the empty file too; with an empty path it does nothing. Tests should pin down that the empty file is gone after a cancel and after a gallery pick, that a written shot survives and is returned, and that another request code leaves the pending path alone. It still has to be checked that nothing else reads mCurrentPhotoPath after a cancel or a gallery pick, because it is now cleared there.

@@ -46,19 +46,34 @@
     /**
      * The chosen picture, or null when the result is not a photo pick or it was cancelled. A
      * gallery pick carries its Uri in the data; a camera shot comes back without one and is the
-     * file the camera was told to write.
+     * file the camera was told to write. Whatever the result, that file is deleted if it is empty.
      */
     public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        if (requestCode != Constants.REQUEST_IMAGE_GALLERY || resultCode != Activity.RESULT_OK)
+        if (requestCode != Constants.REQUEST_IMAGE_GALLERY)
+            return null;
+        Uri shot = collectShot();
+        if (resultCode != Activity.RESULT_OK)
             return null;
         if (data != null && data.getData() != null)
             return data.getData();
+        return shot;
+    }
+
+    /**
+     * The shot the camera has written, or null when there is none. The pending path is cleared,
+     * and a file that was left empty is deleted. A file with content is never touched: the Uri in
+     * the result may point to it.
+     */
+    private static Uri collectShot() {
         if (Constants.mCurrentPhotoPath.isEmpty())
             return null;
         Uri shot = Uri.parse(Constants.mCurrentPhotoPath);
         File file = new File(shot.getPath());
         Constants.mCurrentPhotoPath = "";
-        return file.length() > 0 ? shot : null;
+        if (file.length() > 0)
+            return shot;
+        file.delete();
+        return null;
     }
 
     private interface Starter {
@@ -100,7 +115,7 @@
             } catch (Exception e) {
                 // No place to write a shot: the gallery alone is offered.
                 e.printStackTrace();
-                Constants.mCurrentPhotoPath = "";
+                collectShot();
             }
         }
         return chooser;
